Closing the popup menu misbehaves when a second close request arrives while the hide animation is still running. Tapping a row and then pressing back, tapping a second row, or touching outside the menu before the animation finishes can restart the animation, silently drop the chosen item's callback, report the wrong item, or notify the dismiss listener twice. The menu should finish one hide per dismissal. The selected item should be delivered exactly once, after the dismiss listener. A back press during the hide should still count as handled. An outside touch that passes through should end the hide immediately without losing any pending callback.

Today dismiss with animated true does two things every time it is called. It installs a fresh listener on the shared hide animation, wrapping whatever listener the caller passed. Then it starts that animation on menuAnimLayout. Nothing records that a hide is already in progress. The existing comment admits the consequence: only the latest caller's listener receives the forwarded events. isShowing only checks that the view is VISIBLE, and that stays true for the whole animation, so dismissIfShowing keeps treating a menu that is fading out as a menu that is showing.

The worst case is a row tap followed quickly by a back press. onClick calls dismiss(true, L), where L is the listener that calls onItemClick(position) at the end of the animation. The back press goes through dismissIfShowing, which is chained from the activity's back handling. It sees isShowing true and calls dismiss(true, null). That call replaces the wrapper around L with one around null and restarts the animation. When the restarted animation ends, removeMenu runs and the dismiss listener fires, but onItemClick is never called. The user picked row 2 and the app acts as if they cancelled.

A second row tap during the animation is almost as bad. Tap row 1, then row 3 before the hide ends. The second onClick replaces the wrapper, so only onItemClick(3) fires and the animation plays twice. Row 1 was the choice the menu had already committed to by starting its close.

The third path goes through onTouchEvent. An outside press that is not consumed calls dismiss(false, null), which removes the menu at once. If a row tap's animation is still running at that moment, the view it runs on is detached mid-animation. Whether that animation's end callback ever arrives is then up to the platform. If it never arrives, the item click is lost. If it does arrive, the wrapper calls removeMenu a second time and the dismiss listener hears about the same dismissal twice.

So the root cause is that dismiss has no notion of a hide in progress, and the single listener slot on the shared animation is used as if each call owned it. I want a dismissing flag that is set when an animated hide starts and cleared when the menu is removed. I also want a queue of the callers' animation listeners, so that joining a hide never discards an earlier caller.

With that state, dismiss splits into three paths. If no hide is running and animated is false, it calls removeMenu directly and ignores the listener, exactly as today. If no hide is running and animated is true, it sets the flag, queues the listener, installs one wrapper and starts the animation. The wrapper forwards start and repeat to a copy of the queue, and on end hands off to a new private finishDismiss. If a hide is already running, the call queues its listener and never restarts anything. When animated is false, that call also cuts the running hide short: it detaches the wrapper from the animation, clears the animation on menuAnimLayout, and calls finishDismiss itself. I detach the wrapper before clearing because clearing a running animation probably reports its end to the listener. Without the detach, finishDismiss could run twice and so could the dismiss listener.

finishDismiss clears the flag, calls removeMenu, and then forwards onAnimationEnd to every queued listener in call order. The queue is copied and emptied first, so a listener that calls dismiss again cannot disturb the loop. The order is the same as the current wrapper: removal and the dismiss listener come before any caller's end callback. The promise in the class comment that the dismiss listener hears before the item listener therefore still holds. removeMenu itself stays the single exit path its comment describes.

I considered simply making isShowing return false while dismissing. Then dismissIfShowing would skip a fading menu. But the activity's back handling chains these dismissIfShowing calls with short-circuit ors. A false there would let the back press fall through to the next sheet or to the activity itself, possibly finishing it during a menu animation. Keeping isShowing as it is, and letting the repeated animated dismiss join the running hide, means dismissIfShowing still returns true and the back press stays consumed. Its result for callers does not change; only the side effect does.

I also considered keeping the last listener and dropping earlier ones on purpose. That is exactly the behaviour that loses the item click, so the queue is the point of the change.

For a second row tap I do not want to queue a second item listener, because that would report two selections for one menu. onClick therefore returns early while dismissing, before it even reads the tag, so at most one item click comes out of each hide. Presses inside the container during the hide are still consumed by onTouchEvent, which returns true for them as before.

For outside presses during a hide, the existing rule that result doubles as the animated flag now gives sensible results without touching the logic. A consumed press calls dismiss(true, null), which joins the running hide and changes nothing. A passed-through press calls dismiss(false, null), which cuts the hide short, removes the menu, and still delivers the pending item click. That fits a touch that is meant to reach whatever lies under the menu. I only update the comment there.

Walking the examples through the new lines: tap row 2, then press back mid-animation. onClick sees dismissing false, computes position 2, and starts the hide with L queued. dismissIfShowing finds the menu, sees isShowing true, and calls dismiss(true, null). That sees dismissing true, queues nothing, and returns, and dismissIfShowing returns true. When the animation ends, finishDismiss removes the menu, the dismiss listener fires once, then L calls onItemClick(2). Tap row 1 then row 3: the second onClick returns immediately, and the end of the single animation reports onItemClick(1). Tap row 1, then an outside press that passes through: the hide is cut short, and the dismiss listener and onItemClick(1) fire once each, in that order, right away.

Some edges remain. A listener passed with animated false to a menu that is not hiding still gets no callback, which is what the current lines do, and I say so in the method comment. A dismiss on a menu that has already finished hiding still goes straight to removeMenu as it does today, because finishDismiss clears the flag. The queue needs java.util.ArrayList and java.util.List imports. The class header and the dismissIfShowing comment get a sentence each about joining a running hide, and the comment about the listener being replaced goes away because it is no longer true.

A test should pin down several things. It should confirm that a row tap followed by dismissIfShowing yields exactly one onDismiss and one onItemClick with the tapped index, dismiss first. It should confirm that a second row tap during the hide is ignored. It should confirm that dismiss(false, null) during the hide fires both callbacks once, synchronously, and that the animation is not started a second time.

@@ -2,10 +2,13 @@
  * Menu overlay placed over an activity's content view; onClick reads the tapped view's Integer tag
  * as the item index. Closing goes through dismiss: with animated true it runs the hide animation
  * on the animated layout and removes the view when that animation ends; otherwise it removes the
- * view at once. removeMenu then tells the dismiss listener. A press outside the menu container
+ * view at once. removeMenu then tells the dismiss listener. While a hide animation runs, further
+ * dismiss calls join it instead of restarting it and an immediate dismiss cuts it short; every
+ * queued listener still hears the end. A press outside the menu container
  * closes the menu, and the touchable and excluded rectangles decide whether that touch is
  * consumed. A row click closes the menu with animation and calls the item listener only after the
- * animation ends, so the dismiss listener hears first.
+ * animation ends, so the dismiss listener hears first. Rows tapped while the menu is already
+ * hiding are ignored.
  */
 package cn.jalnotix.reward.widget.dialog;
 
@@ -20,6 +23,9 @@
 
 import cn.jalnotix.reward.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 菜单，类似于android中的popupWindow
  */
@@ -40,6 +46,13 @@
      * be consumed, and an empty touchableRect turns the pass-through check off entirely.
      */
     private Rect touchableRect, excludeRect;
+    /**
+     * True from the start of an animated hide until the menu is removed; dismiss calls made in
+     * that time join the running animation instead of restarting it.
+     */
+    private boolean dismissing;
+    /** Listeners of every dismiss call that joined the current animated hide, in call order. */
+    private final List<Animation.AnimationListener> hideListeners = new ArrayList<>();
 
     /**
      * 当条目点击时的事件回调
@@ -103,7 +116,9 @@
 
         if(popupMenu != null && popupMenu.isShowing()){
             // Dismissed with animation and no caller listener, so removal and the dismiss listener
-            // happen only when the animation ends.
+            // happen only when the animation ends. If the menu is already hiding, this joins that
+            // animation rather than restarting it, and true is still returned so the press stays
+            // consumed.
             popupMenu.dismiss(true, null);
             return true;
         } else {
@@ -127,36 +142,53 @@
 
     /**
      * 隐藏menu
+     * Calls made while an animated hide is running join it instead of restarting it: their
+     * listeners are queued and receive onAnimationEnd once the menu is removed. A non-animated call
+     * in that time cuts the animation short and removes the menu at once, still notifying the
+     * queued listeners. A listener passed with animated false to a menu that is not hiding gets no
+     * callback.
      * @param animated 是否伴随着动画
      * @param listener 当隐藏的动画结束时的回调
      */
     public void dismiss(boolean animated, final Animation.AnimationListener listener){
+        if (dismissing){
+            // A hide is already running: queue the caller instead of replacing the listener and
+            // restarting the animation, which would drop a pending item click.
+            if (listener != null) {
+                hideListeners.add(listener);
+            }
+            if (!animated) {
+                // Our listener is detached first so cutting the animation short cannot finish the
+                // hide a second time.
+                animation.setAnimationListener(null);
+                menuAnimLayout.clearAnimation();
+                finishDismiss();
+            }
+            return;
+        }
+
         if (animated){
-            // The shared animation's listener is replaced on each call, so only the latest
-            // caller's listener receives the forwarded events.
+            dismissing = true;
+            if (listener != null) {
+                hideListeners.add(listener);
+            }
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationStart(animation);
+                    for (Animation.AnimationListener hideListener : new ArrayList<>(hideListeners)) {
+                        hideListener.onAnimationStart(animation);
                     }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Removal comes before forwarding onAnimationEnd, so the caller's end callback
-                    // runs with the menu detached and the dismiss listener already called.
-                    removeMenu();
-
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
+                    finishDismiss();
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationRepeat(animation);
+                    for (Animation.AnimationListener hideListener : new ArrayList<>(hideListeners)) {
+                        hideListener.onAnimationRepeat(animation);
                     }
                 }
             });
@@ -164,6 +196,22 @@
             menuAnimLayout.startAnimation(animation);
         } else {
             removeMenu();
+        }
+    }
+
+    /**
+     * Ends an animated hide. Removal comes before forwarding onAnimationEnd to the queued
+     * listeners in call order, so their end callbacks run with the menu detached and the dismiss
+     * listener already called.
+     */
+    private void finishDismiss(){
+        dismissing = false;
+        removeMenu();
+
+        List<Animation.AnimationListener> listeners = new ArrayList<>(hideListeners);
+        hideListeners.clear();
+        for (Animation.AnimationListener hideListener : listeners) {
+            hideListener.onAnimationEnd(animation);
         }
     }
 
@@ -201,7 +249,9 @@
                     result = false;
                 }
                 // result doubles as the animated flag: a consumed outside press dismisses with
-                // animation, and a passed-through one removes the menu at once.
+                // animation, and a passed-through one removes the menu at once. During a running
+                // hide the consumed press leaves the animation alone and the passed-through one
+                // cuts it short.
                 dismiss(result, null);
             }
         }
@@ -211,6 +261,11 @@
 
     @Override
     public void onClick(View view) {
+        if (dismissing) {
+            // A row tapped while the menu is already hiding is ignored, so each dismissal reports
+            // at most one item click.
+            return;
+        }
         // The tag must be an Integer row index; it is kept as a final local for the animation
         // callback.
         final int position = (Integer)view.getTag();
